TransformData only offers the forward matrix, which says where a transformed box is painted. Anything that starts from a painted position, such as deciding whether a click lands in a rotated or scaled box, has to invert that matrix itself and cope with a missing transform and with one that cannot be inverted. Let callers get the reverse mapping from this class, and map a single painted point back to the box's untransformed coordinates. No transform should leave the point as it is; a box collapsed to nothing should give no point. Existing results must stay the same.

The class keeps one matrix, finalTransform, and hands it out through getFinalTransform. computeAbsolute fills it from computeTransformMatrix once the box has its border bounds, while updateStyle and release set it to null. That matrix runs in one direction only: it takes a point of the laid-out box and says where the point is painted. This is what painting wants, but hit testing starts at the other end, with a painted position, and needs to know which point of the box it belongs to.

A caller can already call createInverse on the result of getFinalTransform, so nothing is impossible today. The awkward part is what surrounds that call. The matrix may be null, and createInverse throws the checked NoninvertibleTransformException when the matrix is singular. Those two cases mean opposite things: a null matrix means the box is painted where it was laid out, while a singular one means the box has no painted area at all. Each caller would have to work that out again, and it is easy to treat both as untransformed and accept clicks on a box nobody can see.

I therefore want the answer to live next to the forward matrix. I add an inverseTransform field, a getInverseTransform getter for callers that map many points or whole shapes, and toUntransformedPoint for the common case of one position. The point method is where the two null cases get separated: if finalTransform is null it returns the point with the given coordinates, and if only the inverse is missing it returns null. The getter alone cannot express that difference, so its comment says that null covers both and points to the other method.

A worked example shows the need. Take a border box at (10, 20), 100 by 50, with a scale of 0.5 around the pivot (60, 45). The forward matrix turns x into 0.5x + 30 and y into 0.5y + 22.5, so the box is painted from (35, 32.5) to (85, 57.5). A click at (20, 30) lies inside the laid-out bounds but outside the painted box. Under the present lines the class offers only the forward matrix for that question. With the new method the click maps to (-20, 15), which is outside the laid-out bounds, so an ordinary bounds check gives the right answer.

The second example is the same box with a scale of 0. Every point is painted at the pivot, so there is no single point to go back to. createInverse throws for that matrix, computeInverseTransform turns the exception into null, and toUntransformedPoint returns null for any position. I do not want the exception to leave computeAbsolute: a zero scale is a legitimate style, for instance at the start of an animation, and its signature must not change for those who call it now. Swallowing it is safe here because the null result carries the meaning and is documented.

I considered inverting on demand inside the getter, which would need no extra field. I prefer to store it, because the forward matrix already has a clear life cycle of being reset, computed and released, and the inverse belongs to exactly the same moments. Whether the box is collapsed is then settled once in computeAbsolute, and the point method only reads fields. The cost is that each place that touches finalTransform must also touch inverseTransform.

Those places matter. In updateStyle the inverse has to go to null together with finalTransform, since the bounds needed for a new matrix are not available yet. If it stayed, getInverseTransform would give a mapping for the old style while getFinalTransform gives null. In release it is cleared for the same reason. In computeAbsolute it must be computed after finalTransform is assigned, because it is derived from that field.

Between updateStyle and computeAbsolute, toUntransformedPoint returns the position unchanged, because finalTransform is null at that stage. That agrees with what getFinalTransform tells a caller in the same window, so I accept it and state in the comment that both the getter and the point method are meaningful only after computeAbsolute. One limit remains: getFinalTransform returns the live object, so a caller that modified it would leave the inverse out of step. Callers probably only read it, but that is worth a check.

The coordinates need to be stated precisely. The forward matrix pivots around the origin in view coordinates, so both the input and the output of the new method are view coordinates, not offsets from the corner of the box. I use double parameters and a Point2D result so that fractions survive; rounding to whole pixels would move points near the edge of a strongly shrunken box.

Tests should pin down the half-scale example, including that mapping a point forward and then back returns it within a small tolerance. They should also check that a zero scale gives a null inverse and a null point while getFinalTransform is still non-null, that a box without functions returns the point unchanged, and that updateStyle and release both clear a previously computed inverse. The assignment of finalTransform itself stays as it is, so existing painting gets the same matrix as before.

@@ -17,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public final class TransformData
@@ -45,6 +47,12 @@
 	private int                          backfaceVisibility     = 301; //ident_visible;
 
 	private AffineTransform              finalTransform             ;
+
+	/**
+	 * Reverse of finalTransform; null while finalTransform is null and also when finalTransform
+	 * cannot be inverted.
+	 */
+	private AffineTransform              inverseTransform           ;
 
 	public boolean hasFunctionList()
 	{
@@ -249,6 +257,49 @@
 	}
 
 	/**
+	 * Maps painted view coordinates back to the untransformed ones; valid after computeAbsolute.
+	 * Null means either that there is no transform or that it collapses the box, e.g. a scale of
+	 * 0. Use toUntransformedPoint to tell the two apart.
+	 */
+	public AffineTransform getInverseTransform()
+	{
+		return inverseTransform;
+	}
+
+	/**
+	 * Finds the point of the untransformed box that is painted at the given view position, e.g. for
+	 * hit testing; valid after computeAbsolute. Without a transform the position is returned as it
+	 * is. The result is null when the transform collapses the box, as no single point belongs to
+	 * the position then.
+	 */
+	public Point2D toUntransformedPoint(double x, double y)
+	{
+		final Point2D point = new Point2D.Double(x, y);
+		if (finalTransform == null)
+		{
+			return point;
+		}
+		return inverseTransform != null ? inverseTransform.transform(point, null) : null;
+	}
+
+	private AffineTransform computeInverseTransform()
+	{
+		AffineTransform affineTransform = null;
+		if (finalTransform != null)
+		{
+			try
+			{
+				affineTransform = finalTransform.createInverse();
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				affineTransform = null; // collapsed box: nothing to map back to
+			}
+		}
+		return affineTransform;
+	}
+
+	/**
 	 * Pivots the functions around the origin: it moves to the origin in view coordinates, applies
 	 * each function in list order, then moves back. Every AffineTransform operation used here
 	 * post-multiplies, so the last function in the list acts on a point first. Example: border
@@ -292,6 +343,7 @@
 		final CSSValueImpl cssValue_backfaceVisibility = (CSSValueImpl)cssStyle.getPropertyCSSValueSimple("-ro-backface-visibility");
 
 		finalTransform = null; // need bounds at computeAbsolute
+		inverseTransform = null; // follows finalTransform
 		applyFunctionList(view, cssValue_transform);
 		applyTransformOrigin(view, cssValue_transformOrigin);
 		transformStyle = parseTransformStyle(cssValue_transformStyle);
@@ -316,11 +368,12 @@
 
 	/**
 	 * Call this after updateStyle, once the box has its border bounds; read the result through
-	 * getFinalTransform.
+	 * getFinalTransform, or through getInverseTransform and toUntransformedPoint for the way back.
 	 */
 	public void computeAbsolute(BoxView view)
 	{
 		finalTransform = computeTransformMatrix(view);
+		inverseTransform = computeInverseTransform();
 	}
 
 	/**
@@ -341,6 +394,7 @@
 		perspectiveOriginX = null;
 		perspectiveOriginY = null;
 		finalTransform = null;
+		inverseTransform = null;
 	}
 
 	/**
